The like count on a comment row is always printed digit by digit, so popular comments show long numbers such as 1234567 in a small row. Show counts of 10000 and above in units of 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The row writes its like count into tv_dy_time with a plain toString() on mergeListData.commentGiveNum. That suits small counts, but the text grows with every digit: a comment with 12999 likes shows "12999", and one with 1234567 likes shows all seven digits. Nobody reads a like count to the last digit at that size, and the text takes more and more width in a compact row.

The need is purely one of display, so I leave commentGiveNum as a full number and only convert it while the row is being drawn. Storing a shortened value in the entry would lose the exact count, which any later arithmetic or other reader of the entry probably depends on. The unit is 万, the usual one for large counts in Chinese and in keeping with the Chinese text the file already uses. A small private function next to showUI is enough, because the rule concerns this one count. I pass the count as a Long, which covers any size the entry may hold.

The threshold is 10000. A count of 9999 gives "9999" before and after, and zero also stays in full. From 10000 on, integer division keeps whole thousands and drops the rest, so 12999 becomes "1.2万" instead of "12999". I prefer truncation to rounding because 19999 would otherwise read as "2万", which claims more likes than there are. When the decimal is zero it is left out, so 20000 becomes "2万" and not "2.0万".

One visible consequence is that a single new like on a large count usually leaves the text unchanged: 12000 and 12001 both read "1.2万". The like icon is still chosen from commentGiveStatus, so the row continues to show whether the user has liked the comment. A test should pin down 9999, 10000, 10999, 11000, 19999 and 20000, since these sit on either side of the threshold and of the decimal steps.

@@ -89,7 +89,7 @@
         tv_discuss_name.text = mergeListData.username
         tv_discuss_time.text = TimeUtil.getLastTimeString(mergeListData.createdAt.toLong())
         tv_discuss_content.text = mergeListData.content
-        tv_dy_time.text = mergeListData.commentGiveNum.toString()
+        tv_dy_time.text = giveNumText(mergeListData.commentGiveNum.toLong())
         // Status 1 is the only value drawn as the selected icon; every other value shows the
         // normal one.
         if (mergeListData.commentGiveStatus == 1) {
@@ -98,6 +98,23 @@
             img_discuss_like.setImageResource(R.drawable.ic_big_like_normal)
         }
 
+    }
+
+    /**
+     * Counts below 10000 are shown in full, larger ones in units of 万 with at most one decimal.
+     * Further digits are dropped, not rounded: 12999 gives 1.2万 and 20000 gives 2万.
+     */
+    private fun giveNumText(num: Long): String {
+        if (num < 10000) {
+            return num.toString()
+        }
+        val thousands = num / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        if (decimal == 0L) {
+            return whole.toString() + "万"
+        }
+        return whole.toString() + "." + decimal + "万"
     }
 
     override fun onClick(v: View?) {
